The default bookmark folder is inserted by a background coroutine that starts only when the database file is first created. If the process dies before that insert finishes, or the insert fails, the file stays without the folder for good, because nothing tries again. Code that needs the folder right after first launch also cannot wait for it.

Make seeding survive an interrupted first launch: a later open should complete it, exactly once, and a folder the user deletes must not return. A database error while seeding in the background should not crash the app. Existing database files should stay as they are.

SeedBookmarksCallback does its work in onCreate, which Room calls only when the database file is first created. The callback does not insert anything through the db it receives. It launches a coroutine on Dispatchers.IO, which fetches the singleton and calls insertBookmark with the default folder. So the file's creation and the folder's insertion are two separate events, and only the first is guaranteed to have happened once the file exists.

That gap is the cause of the problem. The creation transaction can commit, and the process can then be killed before the coroutine runs or before its insert commits. On the next start the file exists, so onCreate does not fire, and no other code in this callback looks for the missing folder. The loss is permanent for that file, and nothing records that it happened.

The folder is not decorative. ShortcutsViewModel observes the children of "mobile___", the guid that the seed row carries. Whether a missing parent row breaks a screen depends on code elsewhere that I would still have to check. Even so, a database whose only default row depends on a race with process death is worth fixing at its source.

The most direct fix would be to insert the row through db inside onCreate, so that it commits together with the tables. I decide against it because it means writing the bookmark table's name and all its required columns as raw SQL here, while the present code knows the row only as a BookmarksEntity passed to a DAO. Such a copy of the schema would have to follow every later change to the entity. I prefer to keep the insert in insertBookmark and make the intention to insert durable instead.

So onCreate records a mark, and the insert happens later. The mark is a small table, pending_bookmark_seed, created through the db that onCreate receives. The framework's open helper runs onCreate inside the transaction that creates the file's tables, so the mark exists exactly when the new file does. A flag in SharedPreferences would not give that guarantee, because it is written separately and can disagree with the database after a crash.

The work then moves to onOpen, which runs after onCreate on the first open and again on each later open. It asks sqlite_master whether the mark table exists and returns at once if it does not. For a file that is already seeded, the extra cost per open is that single small query, and no coroutine is started. Upgraded files never had the mark, so they take the same early return.

The insert and the removal of the mark have to be one unit. If the folder were committed first and the process died before the mark went away, the next open would insert the same guid again, and the result would depend on the conflict strategy of insertBookmark. I use withTransaction, so either both take effect or neither does. It also works whether insertBookmark is a suspend function or a blocking one, since the lambda can call both kinds. The DAOs already return Flow, so the Room coroutine extensions are probably on the classpath.

The check inside the transaction repeats the one in onOpen on purpose. Two callers can both see the mark before either has written, for example the background coroutine and a screen that waits for the folder. The write transactions run one after the other. The first caller inserts the folder and drops the table, and the second finds no mark and does nothing. Without the second check, it would insert the row twice.

I put this logic in a suspend member, ensureDefaultBookmarks, instead of keeping it inside the coroutine. It costs little, and it closes the other gap, which the present comment admits: a read made just after creation may not see the folder yet. A caller can now wait for that function and then read. The background path stays asynchronous, so anyone who does not wait sees the same timing as today.

Error handling needs a decision, because retrying changes what a failure costs. Today an SQLException in the launched coroutine goes uncaught and takes the app down, but only on the launch that created the file. With a durable mark, the same failure could recur on every start. I therefore catch SQLException in the callback. The transaction has rolled back, so the mark remains and the next open tries again. The catch stays out of ensureDefaultBookmarks, so a caller who waits on it still learns of the failure.

Take a fresh file where the process is killed straight after creation. Under the present lines the coroutine is lost, the second launch does not call onCreate, and the folder never appears. Under the new lines the first launch leaves pending_bookmark_seed behind. On the second launch isSeedPending returns true, and the row with guid "mobile___", position 1 and title "默认收藏夹" is inserted while the table is dropped. On the third launch isSeedPending returns false and nothing is written.

Now take a normal first launch, after which the user deletes the folder. Today it stays deleted, because onCreate does not fire again. It stays deleted under the new lines too, since the mark disappeared with the first successful insert and no code recreates it outside onCreate. This is why I test for the mark and not for the folder: a check for a missing "mobile___" row could not distinguish an interrupted seed from a deliberate deletion, and it would bring the folder back against the user's wish.

The extra table does not affect the Room schema. It is not an entity, so Room's validation does not compare it with anything, and the version stays at 4 with no new migration. Once seeding succeeds, the table is gone and the file has the same layout as today. The limit is that files which already lost their folder are not repaired, because they carry no mark and look the same as files whose user removed it. I leave them alone.

Tests should open a new file and check that waiting on ensureDefaultBookmarks yields exactly one folder and no mark table, and that a second call adds nothing. Another should create the mark by hand in a file without the folder and check that the next open restores it. A third should delete the folder after seeding, reopen the file and find it still absent. A last one should make the insert fail and confirm that the mark survives. One thing remains to be checked: whether any other code inserts "mobile___" itself, because then a pending seed could meet an existing row.

@@ -1,7 +1,9 @@
 /*
  * Room database for input history, visit history, bookmarks, read history, read favorites and
- * shortcuts, kept as a double-checked singleton. When the file is first created, a callback starts
- * an IO coroutine that fetches the singleton and inserts a default bookmark folder. Version 4 is
+ * shortcuts, kept as a double-checked singleton. When the file is first created, a callback marks
+ * the default bookmark folder as pending. Every open looks for that mark and, while it is there,
+ * starts an IO coroutine that inserts the folder and removes the mark in one transaction, so an
+ * interrupted first launch is made good on the next open. Version 4 is
  * reached through the registered migrations. The shortcuts table is created directly at version 3
  * from version 1, or added at 2 and given imageUrl at 3. The 3→4 step rebuilds visit_history with
  * an autoincrement id by copying, dropping and renaming.
@@ -9,10 +11,12 @@
 package com.oblevel.browser.data.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oblevel.browser.data.bean.BookmarksEntity
 import com.oblevel.browser.data.bean.InputHistoryEntity
@@ -58,27 +62,50 @@
   fun favoritesStorage() = bookmarksDao()
 
   /**
-   * 创建数据库时导入默认收藏夹
-   * 收藏夹条目没有 URL，只有 guid、position 和标题
+   * Inserts the default bookmark folder if it is still pending for this file, and returns once that
+   * is settled. Code that reads the folder right after the first launch can wait on this first.
+   * When nothing is pending, nothing is written.
+   */
+  suspend fun ensureDefaultBookmarks() {
+    withTransaction {
+      val db = openHelper.writableDatabase
+      // Checked inside the transaction, so of two concurrent callers only the first one inserts.
+      if (isSeedPending(db)) {
+        bookmarksDao().insertBookmark(defaultBookmarkFolder())
+        clearSeedPending(db)
+      }
+    }
+  }
+
+  /**
+   * 创建数据库时标记默认收藏夹待导入，打开数据库时完成导入
    */
   class SeedBookmarksCallback(private val context: Context) : RoomDatabase.Callback() {
 
-    // onCreate fires only when the database file is first created, not on later opens or upgrades,
-    // so the folder is seeded once per file.
+    // onCreate fires only when the database file is first created, not on later opens or upgrades.
+    // It runs inside the transaction that creates the tables, so the mark is stored together with
+    // the new file or not at all.
     override fun onCreate(db: SupportSQLiteDatabase) {
       super.onCreate(db)
+      markSeedPending(db)
+    }
+
+    // onOpen follows onCreate on the first open and fires again on each later one, so a seed that
+    // was cut short is picked up here.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      super.onOpen(db)
+      if (!isSeedPending(db)) {
+        return
+      }
       // The insert is launched on Dispatchers.IO and goes through getInstance rather than db. It
-      // runs after onCreate returns, so a read made just after creation may not see the folder
-      // yet.
+      // may run after onOpen returns, so a read made just after creation may not see the folder
+      // yet unless it waits on ensureDefaultBookmarks.
       CoroutineScope(Dispatchers.IO).launch {
-        val dao = getInstance(context).bookmarksDao()
-        dao.insertBookmark(
-          BookmarksEntity(
-            guid = "mobile___",
-            position = 1,
-            title = "默认收藏夹"
-          )
-        )
+        try {
+          getInstance(context).ensureDefaultBookmarks()
+        } catch (e: SQLException) {
+          // The transaction was rolled back, so the mark is still there and the next open retries.
+        }
       }
     }
   }
@@ -87,6 +114,35 @@
 
     @Volatile
     private var INSTANCE: OblevelBrowserDatabase? = null
+
+    /**
+     * This table exists only from the creation of the file until the default bookmark folder has
+     * been inserted. It is not an entity, so it takes no part in Room's schema validation.
+     */
+    private const val SEED_MARKER_TABLE = "pending_bookmark_seed"
+
+    private fun markSeedPending(db: SupportSQLiteDatabase) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_MARKER_TABLE (`id` INTEGER PRIMARY KEY)")
+    }
+
+    private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+      return db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+      ).use { it.moveToFirst() }
+    }
+
+    private fun clearSeedPending(db: SupportSQLiteDatabase) {
+      db.execSQL("DROP TABLE IF EXISTS $SEED_MARKER_TABLE")
+    }
+
+    /**
+     * 收藏夹条目没有 URL，只有 guid、position 和标题
+     */
+    private fun defaultBookmarkFolder() = BookmarksEntity(
+      guid = "mobile___",
+      position = 1,
+      title = "默认收藏夹"
+    )
 
     /**
      * Creates home_shortcuts without imageUrl; MIGRATION_2_3 adds that column afterwards.
